Some failures while connecting or subscribing never reach the listener the caller supplied. If the system refuses to start the service by throwing, the exception escapes from connectService. If binding is refused, nothing happens at all and the caller waits forever. Subscribing with a client id that is not registered dies with a NullPointerException. The one service failure that is reported just says "cannot start service ", without saying for which client. Each of these should arrive as a failure on the caller's listener, with a message naming the client and keeping any underlying cause, so callers can react and logs are useful.

connectService takes a listener, and the caller reasonably expects every outcome to arrive there. When service is null, the code calls startService, treats a null ComponentName as failure, and otherwise creates the MqttServiceConnection and binds. Only the null result is reported. startService can also refuse by throwing: IllegalStateException when the app is in a state where background starts are not allowed, which newer Android versions enforce, and SecurityException when the caller lacks permission or the service cannot be found. Neither is caught here, so both leave connectService as exceptions and the listener hears nothing.

The bind step is quieter still. bindService returns a boolean, and the present code drops it. The connect arguments sit in the MqttServiceConnection until the binding completes, so a false result means that moment never comes: no connect attempt, no onFailure, no exception. From the outside it looks exactly like a slow connection. Of the cases here, this is the hardest to diagnose, because nothing marks the point where things stopped.

subscribe has a similar gap. It chains getClient() directly onto clients.get(clientId), and Hashtable returns null for an absent key, so the null check on mqttClient comes one step too late. An id that was never registered, or whose entry has since been removed, throws a NullPointerException before cb is touched. Both ActionListener and PushCallback call subscribe with an anonymous listener of their own, so there is a proper place to deliver the failure. I look up the entry first, and if it is missing I report to cb and return.

Taking client id "device-1" and a null result from startService, the listener now receives a RuntimeException whose message is "cannot start service " with a trailing space and nothing after it. With the new lines it receives "cannot start service for client device-1". If startService throws IllegalStateException instead, today that exception propagates to the caller; afterwards onFailure gets the same message with the IllegalStateException as its cause. Calling subscribe for an unregistered "device-1" and topic "promo" goes from a NullPointerException to onFailure with "cannot subscribe to promo: no client device-1".

I want one small private method, reportFailure, that logs the message and calls onFailure with a null token and a RuntimeException carrying message and cause. The null token and the exception type match what the existing start failure delivers, so a listener that already handles that case needs no new branch. Passing the IllegalStateException through unwrapped would be shorter, but it would lose the client id, and the cause keeps the original detail anyway. I catch only IllegalStateException and SecurityException around startService rather than every RuntimeException, so that a programming mistake still surfaces as one.

For a refused bind, Android's guidance is to release the connection with unbindService even though the result was false. I do that and clear the serviceConnection field before telling the listener. The order matters: a listener may try again from inside onFailure, and that nested attempt would assign a fresh serviceConnection which the outer call must not then unbind or wipe. The service itself has been started by that point and I leave it so, as the present code does; a later attempt simply starts it again.

Retrying needs a check. ActionListener passes itself to reconnect, probably from its failure handling, and reconnect probably comes back through connectService. Reports are delivered synchronously, as the null start result already is, so a listener that retries immediately and without a limit could recurse when the system keeps refusing. I keep delivery synchronous so that all start and bind failures behave alike, but the pacing of retries in ActionListener should be confirmed.

Tests should use a Context whose startService returns null, throws IllegalStateException and throws SecurityException, and check for exactly one onFailure each time, with the client id in the message, the cause where there is one, and no bindService call. Another should make bindService return false and check that unbindService is called with the same connection before the listener is told. A last one should subscribe with an unknown id and expect onFailure rather than an exception. A successful start and bind should produce no failure report at all.

@@ -142,24 +142,43 @@
         if (service == null) {
             RzLogUtils.d(className, "创建并绑定service");
             Intent intent = new Intent(context,com.cmic.promopush.push.base.MqttService.class);
-            ComponentName componentName = context.startService(intent);//返回ComponentName类的变量用于标识系统中指定的Service服务
-            // A null ComponentName means the service could not be started, so the caller's
-            // listener gets the failure and nothing is bound.
+            ComponentName componentName;
+            // The system refuses a start either by throwing or by returning a null ComponentName.
+            // In both cases the caller's listener gets the failure and nothing is bound.
+            try {
+                componentName = context.startService(intent);//返回ComponentName类的变量用于标识系统中指定的Service服务
+            } catch (IllegalStateException | SecurityException e) {
+                reportFailure(listener, "cannot start service for client " + config.getClientId(), e);
+                return;
+            }
             if (componentName == null) {
-                RuntimeException e = new RuntimeException("cannot start service "
-                        );
-                listener.onFailure(null, e);
+                reportFailure(listener, "cannot start service for client " + config.getClientId(), null);
                 return;
             }
             // Holds the connect arguments so that connectClient can run with them once the binding
             // completes.
             serviceConnection = new MqttServiceConnection(context, config,listener, callback);
-            context.bindService(intent, serviceConnection,
+            boolean bound = context.bindService(intent, serviceConnection,
                     Context.BIND_AUTO_CREATE);
+            // After a refused bind onServiceConnected never runs. The connection is released before
+            // the listener is told, because the listener may try to connect again right away.
+            if (!bound) {
+                context.unbindService(serviceConnection);
+                serviceConnection = null;
+                reportFailure(listener, "cannot bind service for client " + config.getClientId(), null);
+            }
         } else {
             //当service已经开始创建时，直接连接客户端
             connectClient(context, config, listener, callback);
         }
+    }
+
+    /**
+     * Logs a failure that has no MQTT token and passes it to the listener. The cause may be null.
+     */
+    private void reportFailure(IMqttActionListener listener, String message, Throwable cause) {
+        RzLogUtils.e(className, message);
+        listener.onFailure(null, new RuntimeException(message, cause));
     }
 
     //service链接类
@@ -224,7 +243,13 @@
     }
 
     public void subscribe(String clientId, String topic, int qos, IMqttActionListener cb) {
-        PushMqttClient mqttClient = clients.get(clientId).getClient();
+        ClientEntry entry = clients.get(clientId);
+        // An id that is not in the table is reported to cb like any other subscribe failure.
+        if (entry == null) {
+            reportFailure(cb, "cannot subscribe to " + topic + ": no client " + clientId, null);
+            return;
+        }
+        PushMqttClient mqttClient = entry.getClient();
 
         if (mqttClient != null) {
             try {
